The fragment base class can add a fragment to a container and remove itself, but nothing more. Screens that want to swap the contents of a container, or let the Back button return to the previous screen, have to get the fragment manager and build the transaction themselves, repeating the null check and commit handling. I'd like the base class to also replace a container's fragment, optionally record an add or a replace on the back stack under its tag, and pop back to a tagged entry. The two existing add calls must keep behaving exactly as they do now.

Today the class offers two ways to put a fragment on screen: addFragment with a frame id and a fragment, which adds it untagged, and addFragment with a tag, which rejects a null tag and adds the fragment under that tag. Both bodies are the same sequence: get the fragment manager, throw a NullPointerException through Intrinsics.throwNpe when there is none, begin a transaction, call add, and commit. Neither one ever calls replace, and neither one ever calls addToBackStack, so every transaction made through this class is permanent as far as the Back button is concerned.

That is the gap. Any subclass that wants a container to show a different screen has to either stack fragments on top of each other with add, leaving the old view alive underneath, or go around the base class and talk to the fragment manager directly. And any subclass that wants "Back goes to the previous screen" has no way to express it through these helpers at all. Since the whole point of these protected methods is to be the handy place for fragment transactions, the missing replace and back stack options belong here rather than in each screen.

The two bodies are already near copies of each other, and adding replace and back stack variants by copying them again would give me five or six versions of the same null check and commit. So I want one private method that takes the frame id, the fragment, the tag, whether to replace rather than add, and whether to record the transaction on the back stack. It keeps the exact existing sequence: getFragmentManager, the throwNpe path when it is null, beginTransaction with the same checkExpressionValueIsNotNull, then either replace or add with the given tag, then addToBackStack with the tag as the entry name when asked, then commit. The comment about commit scheduling the transaction and throwing IllegalStateException after the state is saved moves with the commit call, because it is still true there.

The two existing overloads then become thin: they keep their own parameter checks, the untagged one passes a null tag with replace and back stack both false, the tagged one passes its tag with both false. For those two calls the resulting transaction is exactly what it is today. For example, addFragment(42, f) today runs add(42, f, null) and commit; afterwards it runs the same add(42, f, null) and commit, with no addToBackStack because the flag is false. addFragment(42, f, "details") gives add(42, f, "details") and commit before and after. The NullPointerException for an unattached fragment still comes from the same throwNpe call, and the null tag check still fires before anything touches the manager, so the comments above both overloads stay correct.

On top of that I add three entry points. A four-argument addFragment takes the tag and a boolean for the back stack. A two-argument replaceFragment mirrors the untagged add: no tag, no back stack. A four-argument replaceFragment takes a tag and the back stack flag. Both tagged variants reject a null tag the same way the existing tagged add does, using Intrinsics.checkParameterIsNotNull, because the tag doubles as the back stack entry name and a later pop needs something to find.

Using the tag as the back stack name, instead of taking a separate name parameter, keeps the call sites short and means one string identifies both the fragment and the entry. Screens in this app that use tags presumably use them to find the fragment again, and being able to pop by the same string is the natural pairing. If someone needs a different entry name later, a wider overload can come then; I don't want to guess at it now.

For the undo side I add popBackStack taking a tag. It returns false without doing anything when getFragmentManager is null or when getBackStackEntryCount is zero, and otherwise calls the manager's popBackStack with the tag and FragmentManager.POP_BACK_STACK_INCLUSIVE and returns true. Inclusive is the right flag: the entry recorded under "details" is the transaction that brought "details" in, so undoing it means popping that entry too, not stopping just above it. I deliberately do not throw NullPointerException here the way the add methods do; asking to go back when there is nowhere to go back to is a normal situation, for instance a Back handler running while the fragment is detaching, and a boolean lets the caller fall back to its own behaviour.

I chose the asynchronous popBackStack rather than popBackStackImmediate so that popping is scheduled just like commit is in the transaction methods; mixing an immediate pop with scheduled commits would let a pop run ahead of a commit issued earlier in the same call, which is surprising. The asynchronous pop still throws IllegalStateException after the host's state has been saved, the same rule commit follows, and I say so in the method's comment.

One subtlety of the return value: the manager's asynchronous pop does nothing when no entry carries the given name, and it doesn't tell me. So true only means a pop was scheduled on a non-empty back stack, not that a matching entry existed. I document that instead of walking the entries by hand, because walking them and then scheduling the pop could disagree anyway if another transaction is pending.

Replace also has an edge worth noting. replace removes every fragment currently added to that container, which may include this fragment itself if a screen replaces its own container. That is the framework's normal behaviour and the caller's choice; the base class should not second-guess it. Likewise, if a fragment shown with the back stack flag later calls removeSelf, the removal is a separate transaction that is not recorded, and its back stack entry stays behind. I leave removing oneself unchanged; the class comment at the top simply gains a mention that fragments can now be replaced and their transactions recorded on and popped from the back stack, since it currently lists only adding and removing.

Nothing public is renamed. The existing addFragment signatures, their parameter checks and their exceptions stay, and the new methods are protected and final like the existing helpers, so subclasses such as the calendar, music and workout fragments keep compiling and can start using the new calls when they want them. No new imports are needed: FragmentManager and FragmentTransaction are already imported, and POP_BACK_STACK_INCLUSIVE is a constant on FragmentManager.

A test with a host activity should pin down that addFragment without a flag leaves getBackStackEntryCount at zero after pending transactions execute, that addFragment with the tag "details" and true raises it to one with an entry named "details", that replaceFragment leaves only the new fragment in the container, and that popBackStack("details") afterwards returns true and brings the count back to zero with the previous fragment restored. It should also check that popBackStack returns false on an empty back stack, and that the tagged variants still throw for a null tag before any transaction begins.

@@ -3,8 +3,9 @@
  * to BaseActivity and keeps it in baseActivity. onViewCreated builds a fresh presenter, gives its
  * boolean callback to the activity's update listener, and initializes the presenter only when its
  * view is set. onDestroyView detaches that view. baseActivity is null before onAttach, and
- * setToolbar and notifyUpdater skip their work until it is set. The class also adds and removes
- * fragments, sets the toolbar, and resolves the support action bar lazily.
+ * setToolbar and notifyUpdater skip their work until it is set. The class also adds, replaces and
+ * removes fragments, can record such transactions on the back stack and pop them again, sets the
+ * toolbar, and resolves the support action bar lazily.
  */
 package net.p4p.arms.core;
 
@@ -69,17 +70,7 @@
      */
     protected final void addFragment(int frameId, Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "fragmentManager!!.beginTransaction()");
-        beginTransaction.add(frameId, fragment, null);
-        // commit() schedules the transaction instead of running it at once, and throws
-        // IllegalStateException if the host's state was already saved.
-        beginTransaction.commit();
+        runTransaction(frameId, fragment, null, false, false);
     }
 
     /**
@@ -89,15 +80,36 @@
     protected final void addFragment(int frameId, Fragment fragment, String tag) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "fragmentManager!!.beginTransaction()");
-        beginTransaction.add(frameId, fragment, tag);
-        beginTransaction.commit();
+        runTransaction(frameId, fragment, tag, false, false);
+    }
+
+    /**
+     * Same as the tagged overload; when addToBackStack is true the transaction is also recorded
+     * on the back stack under the tag, so Back or popBackStack(tag) undoes it.
+     */
+    protected final void addFragment(int frameId, Fragment fragment, String tag, boolean addToBackStack) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        runTransaction(frameId, fragment, tag, false, addToBackStack);
+    }
+
+    /**
+     * Replaces every fragment in the container with this one, untagged and not on the back
+     * stack. Throws NullPointerException when the fragment has no FragmentManager.
+     */
+    protected final void replaceFragment(int frameId, Fragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        runTransaction(frameId, fragment, null, true, false);
+    }
+
+    /**
+     * Replaces the container's fragments with this one under the tag, which must not be null;
+     * when addToBackStack is true the replacement is recorded under the tag and can be undone.
+     */
+    protected final void replaceFragment(int frameId, Fragment fragment, String tag, boolean addToBackStack) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        runTransaction(frameId, fragment, tag, true, addToBackStack);
     }
 
     /**
@@ -240,6 +252,47 @@
     }
 
     /**
+     * Pops the back stack down to and including the entry recorded under the tag. Returns false
+     * and does nothing when the fragment has no FragmentManager or the back stack is empty.
+     * Otherwise the pop is scheduled like commit(), throwing IllegalStateException if the host's
+     * state was already saved, and true is returned; a tag with no matching entry pops nothing.
+     */
+    protected final boolean popBackStack(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Shared by the add and replace helpers. Throws NullPointerException when the fragment has no
+     * FragmentManager; records the transaction on the back stack under the tag only when asked.
+     */
+    private final void runTransaction(int frameId, Fragment fragment, String tag, boolean replace, boolean addToBackStack) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "fragmentManager!!.beginTransaction()");
+        if (replace) {
+            beginTransaction.replace(frameId, fragment, tag);
+        } else {
+            beginTransaction.add(frameId, fragment, tag);
+        }
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(tag);
+        }
+        // commit() schedules the transaction instead of running it at once, and throws
+        // IllegalStateException if the host's state was already saved.
+        beginTransaction.commit();
+    }
+
+    /**
      * Filled once by the static block when the class is initialized.
      */
     static final KProperty[] fragmentProperties;
